The privacy dialog keeps track of the chosen option twice. The radio group already knows which button is checked. On top of that, every radio button gets its own change listener that copies the choice into a field, and the show routine also sets that field by hand to the default. The group is looked up once per option, and the default is selected through a cast on a dialog-wide lookup. This is more moving parts than the dialog needs. The confirmed option should come straight from the dialog's own selection, with the same visible behaviour as today.

Today `show()` builds the radio buttons by calling `setOption(option)` once per constant. Each call searches the dialog again for `R.id.diagnosticdata_options`, creates a `RadioButton` and adds it to the group. It also attaches a `CompoundButton.OnCheckedChangeListener` that writes `AgreementOption.fromId(compoundButton.getId())` into the `currentOption` field whenever a button becomes checked. Back in `show()`, the default button is found with `dialog.findViewById(DEFAULT_OPTION.resId)`, cast to `RadioButton` and checked. Then `currentOption` is set to `DEFAULT_OPTION` again by hand. The confirm handler finally reads `currentOption`.

So the selection exists in two places: the `RadioGroup`'s own checked state and a mirror in a field. The mirror is kept in sync by one listener per button plus an explicit assignment. Checking the default already fires the listener, so the listener sets `currentOption` to `COMPLETE` and the next line sets it to `COMPLETE` again. None of this is wrong, but it makes the dialog harder to follow than it needs to be. The field also outlives the dialog it describes, since it is an instance field of the manager and not part of the dialog.

A `RadioGroup` already tracks which child is checked. It installs its own internal hook on every child added with `addView`, and updates its checked ID both for taps and for programmatic checks. Each button's view ID is the option's string resource ID, so `rgOptions.getCheckedRadioButtonId()` passed to the existing `AgreementOption.fromId` gives the selected option directly. That is the approach I take. I look the group up once in `show()`, right after `setContentView`, and keep it in a final local so the anonymous click listener can read it. I select the default with `rgOptions.check(DEFAULT_OPTION.resId)`, and in the confirm handler I resolve the option from the group's checked ID. The `currentOption` field, the per-button listener and the `CompoundButton` import all go away.

One alternative is to keep the field and only hoist the group lookup out of the loop. That removes the repeated search but leaves the duplicated state and the listener in place, so the awkward part stays. Another is to keep the listener and drop the manual assignment, relying on the listener firing for the default. That is even more implicit. Reading the group at confirm time is the simplest version because the selection is only needed at that moment.

The helper that builds a button now takes the group as a parameter. Its job becomes plainly "create a button for this option and add it to this group", so I rename it from `setOption` to `addOption`. It is private, so no caller elsewhere can depend on the name. Its comment about needing `setContentView` to have run moves to where the lookup now happens. Its javadoc gains the new parameter. I leave the existing wording of the other parameter as it is.

On ordering, the confirm handler still dismisses the dialog, then saves the option with `setOptionPref`, then notifies the listener. I resolve the option as the first statement in `onClick`, before `dismiss()`. The views would still hold their state after dismissal, but reading first is clearer. The comment saying the option is saved before the listener runs stays true. The handler passes the same value to `setOptionPref` and to `onOptionSelected`, as it did with `currentOption`.

Here are two examples. First, the user opens the dialog and confirms without touching anything. Today the listener and the manual assignment both leave `currentOption` at `COMPLETE`, so "COMPLETE" is stored and `COMPLETE` is reported. With the new lines, `check(R.string.diagnosticdata_op1)` makes that ID the group's checked ID, `fromId` maps it to `COMPLETE`, and the stored string and the callback argument are the same. Second, the user taps the third button before confirming. Today the listener sets `currentOption` to `NONE`. Now the group's checked ID becomes `R.string.diagnosticdata_op3`, and `fromId` returns `NONE`. The outcome is identical in both cases.

The edge case to think about is an empty selection. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `fromId(-1)` would return null, which `setOptionPref` would then fail on. This cannot happen here. The default is checked when the dialog is built, and tapping an already checked radio button inside a group does not uncheck it. There is also one difference in lookup scope. `rgOptions.check` searches the group rather than the whole dialog. The buttons live in the group, so it finds the same view. Repeated `show()` calls still build a fresh dialog and group each time, and still open on `DEFAULT_OPTION`, as the existing comment promises.

Nothing outside the class reads `currentOption`, since it is private. The public surface is unchanged: `show`, `showOnCheck`, `setOptionPref`, `getOptionPref` and the enum with `fromId` and `fromString`. The stored preference format is untouched as well, because saving still goes through `option.toString()`.

A test should pin down what the user observes. It should open the dialog and confirm right away, expecting `COMPLETE` both in the preferences and in the callback. It should check another option and then confirm, expecting that option. It should show the dialog a second time after a non-default choice and confirm that the default is preselected again. Ideally it also asserts that exactly one callback happens per confirmation.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,9 +48,6 @@
 
 	/** The dialog this manager is creating and displaying. **/
 	private Dialog dialog;
-
-	/** The {@linkplain AgreementOption} that is currently selected in the setup dialog. */
-	private AgreementOption currentOption;
 
 
 	// ======================== CONSTRUCTION ========================================================
@@ -131,28 +127,33 @@
 		tvFooter.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Radio buttons appear in enum declaration order. Each button's view ID is the option's
-		// string resource ID, which is how the default button is found and how fromId maps a
-		// checked button back to its option.
+		// string resource ID, so the group's checked ID is all that is needed to know the
+		// selection, and fromId maps it back to its option. The group lookup needs
+		// setContentView to have run on the current dialog, otherwise the group is not found.
+		final RadioGroup rgOptions = this.dialog.findViewById(R.id.diagnosticdata_options);
 		for(AgreementOption option : AgreementOption.values()) {
-			setOption(option);
-		}
-		((RadioButton) dialog.findViewById(DEFAULT_OPTION.resId)).setChecked(true);
+			addOption(rgOptions, option);
+		}
 		// The dialog always opens on DEFAULT_OPTION, not on the stored option, so a repeated
 		// show() does not preselect the earlier choice.
-		this.currentOption = DEFAULT_OPTION;
+		rgOptions.check(DEFAULT_OPTION.resId);
 
 		Button bConfirm = this.dialog.findViewById(R.id.diagnosticdata_b_confirm);
 		bConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The group always has a checked button: DEFAULT_OPTION is checked on creation and
+				// tapping a checked radio button does not uncheck it.
+				AgreementOption selected = AgreementOption.fromId(rgOptions.getCheckedRadioButtonId());
+
 				// The option is saved before the listener runs, so the listener can already read
 				// it through getOptionPref().
 				dialog.dismiss();
 
-				setOptionPref(currentOption);
+				setOptionPref(selected);
 
 				if(onPrivacyAgreementListener != null) {
-					onPrivacyAgreementListener.onOptionSelected(currentOption);
+					onPrivacyAgreementListener.onOptionSelected(selected);
 				}
 			}
 		});
@@ -180,33 +181,18 @@
 
 	/**
 	 * Creates a new {@linkplain RadioButton} for the passed {@linkplain AgreementOption} and
-	 * adds it to the setup {@linkplain Dialog}.
+	 * adds it to the passed {@linkplain RadioGroup} of the setup {@linkplain Dialog}.
+	 * @param rgOptions The {@linkplain RadioGroup} that holds the option buttons.
 	 * @param option The {@linkplain AgreementOption} to add the the dialog.
 	 */
-	private void setOption(AgreementOption option) {
-
-		// Needs setContentView to have run on the current dialog, otherwise the group is not
-		// found.
-		RadioGroup rgOptions = this.dialog.findViewById(R.id.diagnosticdata_options);
-
+	private void addOption(RadioGroup rgOptions, AgreementOption option) {
 		RadioButton rb = new RadioButton(context);
 		rb.setId(option.resId);
 		rb.setPadding(10, 0, 10, 0);
 		rb.setTextSize(18);
 		rb.setText(formatHTML(option.resId));
 		rb.setGravity(Gravity.TOP);
-		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if(checked) {
-					// Only the newly checked button updates the selection. The unchecked event of
-					// the previous button is ignored.
-					currentOption = AgreementOption.fromId(compoundButton.getId());
-				}
-			}
-		});
 		rgOptions.addView(rb);
-
 	}
 
 
